The JavaScript side can only transform one string per bridge call. Screens that handle several protected values, such as a list of stored fields, must fire one promise per value and stitch the results back together. That costs a bridge round-trip per item and leaves ordering to the caller. The module should also accept a whole array of strings and resolve once with an array of results in the same order. Each element should be transformed exactly as the matching single-value method would do it. Null entries should come back as null rather than failing the whole batch.

Today the module has four promise-based methods. Two of them, `decrypt` and `encrypt`, take a single string. The other two, `decryptKey` and `encryptKey`, take the key, base URL, source and cookie set. Each checks that the promise is not null, calls into AntiDebugGuard with the stored `reactContext`, and resolves with whatever string comes back. Nothing in the module takes more than one value at a time. A JavaScript caller with ten values to transform therefore makes ten calls through the bridge. It then has to gather ten promises and rely on its own bookkeeping to line the answers up with the inputs.

I want a batch counterpart to the two single-string methods: `decryptAll` and `encryptAll`. Each takes a ReadableArray and a Promise and resolves with a WritableArray. Those types come from the same bridge package the module already imports Promise and ReactMethod from. Creating the output through `Arguments.createArray()` is the normal way to build a bridge array, so it adds no new dependency. The JavaScript names must be stable once shipped, so I pick them to mirror the existing names. That way nobody has to learn a new vocabulary.

The one thing I must preserve carefully is the existing mapping between the JavaScript name and the AntiDebugGuard call. `decrypt` calls `AntiDebugGuard.encrypt`, and `encrypt` calls `AntiDebugGuard.decrypt`. Whatever the reason for that pairing, JavaScript callers depend on it. The batch version of `decrypt` must do per element exactly what `decrypt` does today, or a caller switching from a loop to a batch call would get different output. I therefore route `decryptAll` to `AntiDebugGuard.encrypt` and `encryptAll` to `AntiDebugGuard.decrypt`. I also put a short comment at the point where the choice is made, so a later reader does not "fix" it.

Rather than writing the loop twice, I put it in one private helper that takes the array and a boolean saying which direction is wanted. I considered passing a function object instead. The file uses no lambdas, and Android builds of this kind are sometimes held to older language levels, so a plain boolean and a ternary is the safer and more readable choice here. The two public methods keep the same shape as their single-value siblings. Each has the null-promise check and ends with `promise.resolve`.

Edge cases follow from how the single-value methods behave. A null promise means nothing is called, the same as today. A null array resolves to an empty array rather than throwing, because there is nothing to transform. A null element is pushed back as null and AntiDebugGuard is not called for it. I do not know how AntiDebugGuard treats a null input, and a batch should not hinge on that. Passing null through also keeps the output index-aligned with the input. An element that is not a string will probably make `getString` throw inside the bridge, which surfaces as an error on the JavaScript side. That is the same class of failure as calling `decrypt` with a number today, so I leave it alone rather than invent a coercion rule.

The batch methods do not reject the promise for a bad element either. The single-value methods never reject. As far as I know, `decrypt` resolves an empty string both for `"0aff"` and for `"not hex"`, and `encrypt("Cv8=")` also resolves an empty string. A batch that rejected would behave differently from the per-item path.

With an example: under the present code, a caller holding `["0aff", "not hex"]` must call `decrypt` twice and receives two separate promises, each resolving to `""`. Under the new lines, `decryptAll(["0aff", "not hex"], p)` resolves `p` once with `["", ""]`, in input order. `decryptAll([null, "0aff"], p)` resolves with `[null, ""]`. `encryptAll(["Cv8="], p)` resolves with `[""]`, the same value `encrypt("Cv8=")` gives. A null array resolves with `[]`.

Nothing else about the module changes. `getName` still returns the same string. The constructor still sets the debug flag the same way. `updateEnv` is untouched, and the four existing methods keep their signatures and behaviour, so the package that builds the module and the existing tests are unaffected. The header comment currently says each method passes its arguments to AntiDebugGuard and resolves with the string it returns. That will no longer be the whole truth once batch methods resolve arrays, so I extend it with a sentence describing the batch methods and their null handling.

A test should pin down four things. The batch result for `["0aff", "not hex"]` must equal the two single results in order. `encryptAll` must route the same way `encrypt` does. A null element must come back as null in its original position. A null or empty input must resolve an empty array. Calling either method with a null promise should do nothing and not throw.

@@ -2,16 +2,21 @@
  * Exposes AntiDebugGuard string transforms to React Native JavaScript as promise-based methods.
  * Each @ReactMethod passes its arguments, plus the stored context, to AntiDebugGuard and resolves
  * the promise with the string it returns. AntiDebugGuard's debug flag is set at construction from
- * the BuildConfig flags and can be reset later by updateEnv.
+ * the BuildConfig flags and can be reset later by updateEnv. decryptAll and encryptAll apply the
+ * same transform as decrypt and encrypt to every string of an array and resolve once with an array
+ * of results in input order; null elements come back as null.
  */
 package com.evsavel.encrypt.p.a.c;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.evsavel.sec.AntiDebugGuard;
 
 public class DorritroPrivateEncryptModule extends ReactContextBaseJavaModule {
@@ -41,6 +46,13 @@
   }
 
   @ReactMethod
+  public void decryptAll(ReadableArray values, Promise promise) {
+    if (null != promise) {
+      promise.resolve(transformAll(values, true));
+    }
+  }
+
+  @ReactMethod
   public void decryptKey(String key, String baseUrl, String source, String cookie, Promise promise) {
     if (null != promise) {
       String result = AntiDebugGuard.encryptParams(reactContext, key, baseUrl, source, cookie);
@@ -57,11 +69,38 @@
   }
 
   @ReactMethod
+  public void encryptAll(ReadableArray values, Promise promise) {
+    if (null != promise) {
+      promise.resolve(transformAll(values, false));
+    }
+  }
+
+  @ReactMethod
   public void encryptKey(String key, String baseUrl, String source, String cookie, Promise promise) {
     if (null != promise) {
       String result = AntiDebugGuard.decryptParams(reactContext, key, baseUrl, source, cookie);
       promise.resolve(result);
     }
+  }
+
+  private WritableArray transformAll(ReadableArray values, boolean decrypt) {
+    WritableArray results = Arguments.createArray();
+    if (null == values) {
+      return results;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.isNull(i)) {
+        results.pushNull();
+        continue;
+      }
+      String value = values.getString(i);
+      // Same pairing as the single-value methods: decrypt uses AntiDebugGuard.encrypt and vice versa.
+      String result = decrypt
+          ? AntiDebugGuard.encrypt(reactContext, value)
+          : AntiDebugGuard.decrypt(reactContext, value);
+      results.pushString(result);
+    }
+    return results;
   }
 
   @ReactMethod
